An extra agent can only be given the settings that have a fixed key in its supplied properties. An agent that needs any other JVM system property at startup must have it set for the whole host. Entries named `systemProperty.<name>` in the supplied properties should be visible as `<name>` while that agent runs through start(), then return to the host's previous state. The agent's regular settings win on a clash.

The constructor settings are read one key at a time with props.getProperty on entries of strings, so an entry under any other name is never picked up and nobody is told. At the same time start() already has the right frame for per-agent properties: it takes a backup, calls applySystemProperties inside the try, and hands the backup to restoreSystemProperties in the finally block. What is missing is a way to bring additional names into that frame.

I want this driven by the supplied properties, not by another setter next to setClasspathUrls, because the manager already passes those properties to the constructor and an entry then works with no change on its side. A prefix is needed so that an unrelated or misspelled entry does not silently become a JVM property. With systemProperty.feature.mode=fast supplied, the present code ignores the entry, and the agent reads whatever the host has for feature.mode, or null. With the new code configure stores feature.mode with the value fast, and System.getProperty("feature.mode") returns fast while start() runs. Afterwards a host value of slow is back, and if the host had none the property is gone again.

Publishing belongs in start() and not in applySystemProperties. ProxyNodeAgent calls backupSystemProperties, applySystemProperties, initAgent and restoreSystemProperties itself, so anything extra written by applySystemProperties would stay behind there, since its backup would not know the additional names. The consequence is that the prefix takes effect only for agents launched through start(), and the task says so. The backup is a plain Properties object, so I can add the previous value of each extra name to it just before overwriting that name. For a name that was not set I store emptyValue, the marker the class keeps for that case, and I rely on restoreSystemProperties to remove such names; a test should confirm that.

Order matters on a clash. The extras go first and the regular settings second, so a regular setting that applySystemProperties writes replaces an extra of the same name. If the name is already in the backup, its saved value must not be touched, hence the containsKey check. Saving each name before setting it, inside the try, also means that a failure halfway still restores what was changed. An entry that consists of the prefix alone has no name left, and System.setProperty rejects an empty key with IllegalArgumentException, so configure skips it. The properties remain JVM-wide during startup, so other host threads can see an extra value for that time, just as they can see the regular settings.

Tests should pin down that an extra is visible to the entry method, that it is restored or removed after both a successful and a failing start, that a regular setting beats an extra of the same name, and that the bare prefix is ignored. Without prefixed entries the extra set is empty, the new loop does nothing, and start() proceeds to applySystemProperties as it does today.

@@ -78,6 +78,16 @@
      * Built on first use by getAgentId from the settings current at that moment and then cached.
      */
     private AgentId agentId;
+
+    /**
+     * Entries of the supplied properties starting with this prefix name additional system
+     * properties for the agent; the rest of the key is the property name.
+     */
+    private static final String extraPropertyPrefix = "systemProperty.";
+    /**
+     * Additional system properties, without the prefix, that start publishes while the agent starts.
+     */
+    private final Properties extraProperties = new Properties();
 
     /**
      * Keys that backupSystemProperties saves and restoreSystemProperties puts back: the keys
@@ -174,6 +184,13 @@
             logDir = props.getProperty(strings[2]);
             proxyPortStr = props.getProperty(strings[6]);
             c = props.getProperty(strings[4]);
+
+            // A key made of the prefix alone names no property and is skipped.
+            for (String key : props.stringPropertyNames()) {
+                if (key.startsWith(extraPropertyPrefix) && key.length() > extraPropertyPrefix.length())
+                    extraProperties.setProperty(key.substring(extraPropertyPrefix.length()),
+                            props.getProperty(key));
+            }
         }
 
         // The port is set only when the property exists; 8090 is the default passed to
@@ -337,12 +354,28 @@
             FileUtils.copyDirectory(configSourceDir, agentConfigDir, null);
     }
 
+    /**
+     * Publishes the extra properties. The previous value of each one is first added to the backup,
+     * with the emptyValue marker for absent keys, so restoreSystemProperties covers them too.
+     */
+    private void applyExtraProperties(Properties backup) {
+        for (String key : extraProperties.stringPropertyNames()) {
+            if (!backup.containsKey(key)) {
+                String value = System.getProperty(key);
+                backup.setProperty(key, value != null ? value : emptyValue);
+            }
+            System.setProperty(key, extraProperties.getProperty(key));
+        }
+    }
+
     public void start(Instrumentation inst, URL[] urls, String configSourceFolder,
                       String nodeNamePrefix) throws Exception {
         // The backup is taken before any property changes, so the finally block can put every
         // covered key back.
         Properties settings = backupSystemProperties();
         try {
+            // The extras go first, so the agent's regular settings win on a clash.
+            applyExtraProperties(settings);
             applySystemProperties();
             copyConfigDirs(configSourceFolder, nodeNamePrefix);
 
